On a device with no app that can dial, such as many tablets, the emergency call screen tries to open a dialer, fails with an exception, and never gives the user the number to call. In an emergency that number is what they need to ring from another phone. When nothing can dial, show the number large and readable, also by screen reader, let the user copy it, and keep it up through rotation and presenter requests to leave until they dismiss it. Dismissing it closes the screen. With no number to show, the screen just stays open. Devices with a dialer behave as today.

The weak point is dialNumber. It tells the presenter through onDialStarted, builds an ACTION_DIAL intent with a tel: address, calls startActivity and then finish. Nothing allows for startActivity failing. On a device where no app handles ACTION_DIAL, Android throws ActivityNotFoundException from that call, so finish is never reached and the exception leaves dialNumber.

Where the exception lands depends on how the presenter gets there, which still has to be checked. It may bring the app down, or it may be caught further up and only logged. The user is badly served in both cases: they have asked for emergency help, no dialer appears, and dialNumber puts the number nowhere except inside the intent that failed. A tablet owner with a landline or somebody else's phone within reach could still make the call if the screen told them what to dial.

Take a phone number of 555-0100. With a dialer installed, the present lines open it on tel:555-0100 and the screen finishes. Without one, onDialStarted runs, startActivity throws, and 555-0100 is never displayed by this method. Under the new lines the first case goes through the same calls in the same order, and the second ends with a dialog showing 555-0100 in large text, with the activity still alive behind it.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch ActivityNotFoundException, because newer Android versions filter what an app may see of other packages, and a query can answer no while startActivity would have worked. On this screen a false no is costly, since it would deny a working phone its dialer. Trying the real thing and reacting to the real failure has no such gap. I catch only that exception, so any other failure still surfaces as it does now.

A toast would be the smallest fallback, and showMessage already uses ToastUtils that way. It disappears after a few seconds, though, which is too short to type a number into another phone. The number has to stay until the user is finished with it, so a dialog suits better. I build it with the platform AlertDialog and the system's own OK and copy labels, and reuse the screen's heading as the title. That way no new wording has to be written or translated.

The copy button needs a little care. AlertDialog closes itself when one of its buttons is pressed, and losing the number at the moment of copying it would defeat the purpose. I therefore register the neutral button without a listener and attach a click listener to the button view after show, which replaces the dismissing behaviour. Copying puts the number on the clipboard and shows it in a toast as confirmation, while the dialog stays where it is.

Leaving the dialog should end the screen, because a successful dial ends it too. OK calls finish, and so does cancelling with the back key. I turn off dismissal by touching outside, since a stray touch should not take the number away. I tie finish to those two explicit exits and not to a general dismiss listener, because I also dismiss the dialog myself when the activity is destroyed, and a rotation must not turn into a finish.

Rotation is the next concern. The activity is rebuilt, and a dialog still attached to the old instance would leak its window and vanish from view. So onDestroy dismisses it, onSaveInstanceState records whether it was up, and onCreate shows it again after presenter.initialize when that flag is set. With 555-0100 on display, turning the tablet gives the same number back, read again from the view model, and onDialStarted is not sent a second time by the restore.

The presenter also matters here. Today a successful dialNumber finishes the activity, so a later closeScreen or navigateBack from the presenter would have no visible effect. The presenter probably assumes that, and may well ask for the screen to close once the call is under way. With the fallback open, such a request would snatch the number away before it is read. Both methods therefore do nothing while the number is on display, and the user's own dismissal closes the screen. At all other times they act as they do now.

One ordering remains to be checked: if the presenter closes the screen from inside onDialStarted itself, the activity is already finishing when the dial attempt fails, and a dialog opened then would be short-lived. I keep onDialStarted before the attempt all the same, because moving it would change what the presenter learns, and when, on every phone with a dialer.

The number may also be missing. The present code interpolates a nullable value, so an absent number gives tel:null, and I leave that address alone because the dialer path is not what needs mending. For the fallback I treat null and blank alike and show no dialog, since an empty box under an emergency heading would only confuse. In that case dialNumber returns without finishing, so the screen does not close as though a call had been handed over.

Legibility is part of the purpose. The number is set at 32sp, centred and selectable, and its view keeps the display awake while it is visible, because the user may be looking back and forth between two devices. I create that view with the dialog builder's context, so its text colour follows the dialog's theme and not the activity's. A number too long for one line wraps.

Screen readers need separate treatment. A short number such as 911 can be read aloud as a quantity, which is no help to somebody dialling digit by digit. The view's content description spaces the characters out, so 911 becomes 9 1 1 and 555-0100 becomes 5 5 5 0 1 0 0. Plus, star and hash are kept because they are dialled, while hyphens, brackets and blanks are dropped from the spoken form only. The displayed and copied text stays exactly as supplied.

Tests should pin both paths. With a dialer available, dialNumber calls onDialStarted, starts the ACTION_DIAL intent and finishes. With startActivity throwing ActivityNotFoundException, the activity is not finishing and the dialog shows the number; copying fills the clipboard and leaves the dialog open; closeScreen and navigateBack have no effect until OK or back finishes the activity. Recreating the activity should bring the dialog back without finishing it, and a blank number should give neither a dialog nor a finish.

@@ -4,14 +4,23 @@
  * the presenter is injected, then attached with this activity and the view model, then
  * initialized; it is detached again in onDestroy. The overridden view methods let the attached
  * presenter set titles, show or hide location sharing, dial, show warnings or close the screen.
- * Place-call and cancel taps pass through throttled RxBinding click streams.
+ * Place-call and cancel taps pass through throttled RxBinding click streams. On a device where no
+ * app can dial, the number itself is shown in a dialog, which survives recreation and stays up
+ * until the user dismisses it.
  */
 package com.ixvirio.raveguardian.activities.emergencycall
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -47,6 +56,12 @@
   private var viewModel: EmergencyCallViewModel? = null
   @Inject lateinit var presenter: EmergencyCallPresenter
 
+  /**
+   * Shows the phone number when no app can dial it; null until that happens and again after
+   * onDestroy.
+   */
+  private var numberDialog: AlertDialog? = null
+
   private fun injectDependencies() {
     ActivityComponent.builder()
         .appComponent(GuardianApplication.appComponent())
@@ -71,6 +86,12 @@
     // attachView runs before initialize; detachView in onDestroy ends this attachment.
     presenter.attachView(this, viewModel)
     presenter.initialize()
+
+    // The number was on screen before the activity was recreated, so the user still needs it. The
+    // presenter already heard about that dial attempt and is not told again.
+    if (savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) == true) {
+      showNumberDialog()
+    }
 
     findViewById<TextView>(ViewIds.emergencyCallShareLocationTextView).announceForAccessibility(
         findViewById<TextView>(ViewIds.emergencyCallTitle).text)
@@ -110,9 +131,17 @@
         })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NUMBER_SHOWN, isNumberShown())
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
+    // Dismissing does not count as cancelling, so this never calls finish() during a rotation.
+    numberDialog?.dismiss()
+    numberDialog = null
   }
 
   override fun setTitles(
@@ -130,16 +159,29 @@
 
   override fun dialNumber() {
     // The presenter is told first, then the dialer opens with the number filled in, and this
-    // screen finishes.
+    // screen finishes. Without a dialer the screen stays and shows the number instead.
     presenter.onDialStarted()
     // ACTION_DIAL only opens the dialer; the user still has to start the call there.
     val callIntent = Intent(Intent.ACTION_DIAL)
     callIntent.data = Uri.parse("tel:${viewModel?.phoneNumber}")
-    startActivity(callIntent)
+    try {
+      startActivity(callIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Trying and failing is more reliable than asking the package manager beforehand, which may
+      // hide a dialer that does exist.
+      logError(e)
+      showNumberDialog()
+      return
+    }
     finish()
   }
 
-  override fun navigateBack() = onBackPressed()
+  override fun navigateBack() {
+    // Ignored while the number is shown, for the same reason as in closeScreen.
+    if (!isNumberShown()) {
+      onBackPressed()
+    }
+  }
 
   override fun applyBranding(brandingModel: BrandingModel) {
     super.applyBranding(brandingModel)
@@ -154,7 +196,11 @@
   }
 
   override fun closeScreen() {
-    finish()
+    // While the number is shown the user may still be reading it; dismissing the dialog finishes
+    // the screen.
+    if (!isNumberShown()) {
+      finish()
+    }
   }
 
   override fun hidePin() {
@@ -198,6 +244,11 @@
   }
   companion object {
 
+    /** Saved-state key: whether the number dialog was up when the state was saved. */
+    private const val STATE_NUMBER_SHOWN = "number_shown"
+    private const val NUMBER_TEXT_SIZE_SP = 32f
+    private const val NUMBER_PADDING_DP = 24
+
     /**
      * No extras are added, so the caller must put "emergency_view_model" on the intent or
      * viewModel stays null.
@@ -208,6 +259,65 @@
   private fun logError(e: Throwable) {
     // Only the message is logged, not the stack trace.
     Timber.e("Error: %s", e.message)
+  }
+
+  private fun isNumberShown(): Boolean = numberDialog?.isShowing == true
+
+  /**
+   * Shows the phone number so that it can be dialled from another phone. OK and the back key both
+   * finish the screen, as a successful dial does. Does nothing when there is no number to show.
+   */
+  private fun showNumberDialog() {
+    val number = viewModel?.phoneNumber?.toString().orEmpty()
+    if (number.isBlank()) {
+      // The screen stays open, so it does not look as if a call was handed over.
+      return
+    }
+    numberDialog?.dismiss()
+
+    val heading = findViewById<TextView>(ViewIds.emergencyCallTitle).text
+    val builder = AlertDialog.Builder(this)
+    val dialog = builder
+        .setTitle(heading)
+        .setView(createNumberView(builder.context, number))
+        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        .setNeutralButton(android.R.string.copy, null)
+        .setOnCancelListener { finish() }
+        .create()
+    // A stray touch beside the dialog must not take the number away.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    // Set on the button after show(), because a listener given to the builder would also dismiss
+    // the dialog.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+      copyNumber(heading, number)
+    }
+    numberDialog = dialog
+  }
+
+  /** Takes the dialog's context so that the text colour follows the dialog's theme. */
+  private fun createNumberView(dialogContext: Context, number: String): TextView {
+    val padding = (NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(dialogContext).apply {
+      text = number
+      // Spaced out so that a screen reader says "9 1 1" and not "nine hundred eleven".
+      contentDescription = number.filter { it.isLetterOrDigit() || it in "+*#" }
+          .toList()
+          .joinToString(" ")
+      gravity = Gravity.CENTER
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP)
+      setTextIsSelectable(true)
+      setPadding(padding, padding, padding, padding)
+      // The user may be typing the number into another phone.
+      keepScreenOn = true
+    }
+  }
+
+  private fun copyNumber(label: CharSequence, number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    // The toast repeats the copied number as confirmation.
+    ToastUtils.showToast(this, number)
   }
 
   private fun submitPlaceCall() {
